Registering an account-switch callback from the script does nothing today: the SDK's account switch request always goes to the logout callback as the bare string "switch_account", and the new session id is dropped. Scripts that register a switch callback should receive the switch, with the sid, on that callback.

The script can call setThirdSwitchAccountCallBack, which stores an id in mThirdSwitchAccountCallback, but onAccountSwitchRequest never reads that field. It always calls LuaFunction.call(mThirdLogoutCallback, "switch_account"). The sid the event carries is ignored, even though it is exactly what the game needs to log the new account in without another login round trip.

I want the registered switch callback to take priority and to carry the sid. When mThirdSwitchAccountCallback is still -1, the handler should keep calling the logout id with the plain "switch_account" string, so scripts that branch on that string keep working. I build a small JSON object for the dedicated callback with event "switch_account" and sid. That matches how the login results are already handed over as JSON strings with an "event" key. Passing the raw sid string instead would look like any other plain argument, and the script could not tell it apart from other calls. JSONObject.put declares JSONException, so I catch it and print it, the same way sdkPay and processingSDKStatistics do. The handler then returns, so the logout callback is not also fired. Firing both would make the game log out and switch at the same time.

For example, take sid "abc123" with logout id 6 and no switch id. Today that gives call(6, "switch_account"), and it still does afterwards. If switch id 9 is also registered, today it still gives call(6, "switch_account") and 9 is never used. Afterwards it gives call(9, "{\"event\":\"switch_account\",\"sid\":\"abc123\"}"), and id 6 is not called. Nothing clears the switch id, so once a script registers it, every later switch goes there. A null sid makes put drop the key, and the callback still fires with just the event.

The comments on mThirdLogoutCallback and setThirdLogoutCallBack both say the logout id receives account switches. They need to say this happens only when no switch callback is registered. A test should cover both branches: the existing logout-only case still receives "switch_account", and with a switch id set, that id gets the JSON and the logout id gets nothing.

@@ -57,7 +57,8 @@
 
     /**
      * -1 means no script callback has been registered yet; besides logout use, it is also invoked
-     * with "switch_account" when the SDK raises an account switch request.
+     * with "switch_account" when the SDK raises an account switch request and no switch-account
+     * callback has been registered.
      */
     private static int mThirdLogoutCallback = -1;
 
@@ -144,8 +145,20 @@
         @Subscribe(event = 23)
         private void onAccountSwitchRequest(final String sid) {
             Log.i(TAG, "onAccountSwitchRequest");
-            // Reuses the logout callback id with the argument "switch_account", so the script must
-            // branch on that string; the sid itself is not forwarded.
+            // A registered switch-account callback gets a JSON with event "switch_account" and the
+            // new sid; otherwise the logout callback id is reused with the plain argument
+            // "switch_account", so that script must branch on the string.
+            if (mThirdSwitchAccountCallback != -1) {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("event", "switch_account");
+                    json.put("sid", sid);
+                    LuaFunction.call(mThirdSwitchAccountCallback, json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             LuaFunction.call(mThirdLogoutCallback, "switch_account");
         }
 
@@ -378,7 +391,8 @@
 
     //注册登出回调
     public static void setThirdLogoutCallBack(final int callBackId) {
-        // Stores the id that the account-switch event handler calls, as well as the logout id.
+        // Stores the logout id; the account-switch event handler also calls it when no
+        // switch-account callback is registered.
         mThirdLogoutCallback = callBackId;
     }
 
